The post composer displays only the first four images of a post, and nothing tells the user that more are attached. Someone who adds six images sees four and may think two were lost. It is also unclear whether a picture is the original or a cropped version, and what size it has.

The post's view state should provide short English texts for this: the total number of images, how many are not displayed, and, for each image, whether it is original, cropped or automatically cropped, with pixel sizes. Existing filter, crop and reset behaviour must stay as it is.

The view state already decides how many images are displayed, but it only expresses that as flags. When the image list changes, the watcher builds a `FilterState` whose third list is `index < 4`, so every image from the fifth on gets false. That is enough to hide an entry, but it gives a screen no words for what is hidden. The limit is also a bare 4 inside a lambda, so any screen that wanted to say "two more" would have to repeat the number.

The individual images have a similar gap. `ImageData` distinguishes `OriginalImageData` from `CroppedImageData`, and the cropped kind carries `oldBitmap` and `autoCropped`, so all the facts are there. The only derived value on the interface is `resultBitmap`, which is a picture and not a description. One preview component already checks for `CroppedImageData` with `autoCropped` set, which shows that the distinction matters to the interface.

I want the wording in the view state because the limit and the image kinds are both defined there. If each composable built its own text, the 4 would be copied, and so would the branching over image kinds. So I add two read-only flows next to `filterState`: `imageSummary` for the total and `hiddenImagesLabel` for a compact badge. Each image also gets a computed `statusText`. The screens still have to read these values before a user sees anything, and that is separate work in the composables.

The two flows are filled by the watcher that already rebuilds `filterState`. I could derive them with `map` and `stateIn`, but that would start more collectors over the same list, and they could update at a different moment from the flags. Setting all three values in one `collect` body, with no suspension point between them, means that other code on the main thread never finds the flags updated and the texts still old. The texts do lag slightly behind `images`, exactly as `filterState` does today.

Six images show the effect. Under the present lines the third list is true, true, true, true, false, false, and no text exists anywhere. Under the new lines that list is identical, `imageSummary` is "6 images, 4 shown" and `hiddenImagesLabel` is "+2". With exactly four images, all four flags are true, the summary is "4 images" and the label is empty, because nothing is hidden.

The small counts need some care. One image has to read "1 image" and not "1 images", so the singular is a separate case. An empty list gives an empty summary instead of "0 images", since an empty composer has nothing to report and a screen can simply skip blank text. Five images is the first count that produces a badge, "+1". The comparison is strictly greater than the limit in the summary, and the label requires a hidden count above zero, so both switch at the same point as `index < 4`.

For the per-image text I follow the pattern of `resultBitmap`: a computed property with a `when` over the sealed interface. An original of 4000 by 3000 pixels reads "Original, 4000 × 3000". If an automatic crop brings it to 1080 by 1080, the text is "Cropped automatically from 4000 × 3000 to 1080 × 1080", and a crop with `autoCropped` false starts with plain "Cropped". The sizes must come from `oldBitmap` and `bitmap` directly, because `resultBitmap` returns the old bitmap for cropped entries and would report the uncropped size as the result. The view model passes the source bitmap as `oldBitmap` when it crops automatically, so the "from" part is correct there.

Initialisation order matters in this class. The watcher is launched from an `init` block, and a test may install a main dispatcher that runs the coroutine immediately. The backing flows therefore have to be declared before that block, so I put them directly after `filterState`. The limit becomes a constant in a private companion object, which is available before any instance property, and the flag list now uses it as well.

`reset` needs no new statement. It sets `images` to an empty list, the watcher then runs with size 0, and both texts become empty together with the filter lists. If the list is already empty, the flow emits nothing, but the texts are empty by then anyway. The comment on `reset` names only `filterState` as rebuilt by the watcher, so I extend it to cover the texts, and the header comment gets the same correction.

There are two limits I accept. The words are hard-coded English, whereas string resources would allow translation. This class is constructed without a context, though, and resource identifiers would mean touching resource files too, so I keep the wording in a few small functions that are easy to replace later. Also, "4 shown" describes the default flags that the watcher writes. `filterState` is publicly mutable, so if some screen changes the third list itself, the summary would not follow, and that still has to be checked where the texts are used.

A test should set `images` to lists of 0, 1, 4, 5 and 6 entries and check both texts after the main dispatcher has run, along with the unchanged third filter list. It should then call `reset` and expect empty texts. For `statusText` it should cover an original, a manual crop and an automatic crop with different widths and heights, so that swapped dimensions or a mix-up between the two bitmaps is caught. Existing constructor calls keep working, because the new property has a body and adds no constructor parameter to either data class.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a post being composed as observable flows: profiles, hashtags,
  * caption, images, scheduling and an enabled flag. A coroutine started at construction watches the
- * image list and rebuilds filterState to match its length. Callers change images and read
- * filterState, and reset clears the fields and, through that watcher, the filter lists as well.
+ * image list, rebuilds filterState to match its length and updates the texts that describe the
+ * list. Callers change images and read filterState and the texts, and reset clears the fields and,
+ * through that watcher, the filter lists and texts as well.
  */
 package Z6
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PostViewState {
@@ -35,6 +37,19 @@
         FilterState(emptyList(), emptyList(), emptyList(), emptyList())
     )
 
+    private val _imageSummary = MutableStateFlow("")
+
+    /**
+     * Text for the whole image list, such as "3 images" or "6 images, 4 shown"; empty without
+     * images.
+     */
+    val imageSummary = _imageSummary.asStateFlow()
+
+    private val _hiddenImagesLabel = MutableStateFlow("")
+
+    /** Badge text for the images that are not displayed, such as "+2"; empty if all are. */
+    val hiddenImagesLabel = _hiddenImagesLabel.asStateFlow()
+
     val scheduleMode = MutableStateFlow(PostStatus.INSTANT)
     val scheduledDate = MutableStateFlow<Date?>(null)
     val enabled = MutableStateFlow(true)
@@ -50,16 +65,20 @@
                 filterState.value = FilterState(
                     List(size) { true },
                     List(size) { true },
-                    List(size) { index -> index < 4 },
+                    List(size) { index -> index < MAX_DISPLAYED_IMAGES },
                     List(size) { true }
                 )
+                // Set together with the flags so that the texts and the displayed images agree.
+                _imageSummary.value = summaryFor(size)
+                _hiddenImagesLabel.value = hiddenLabelFor(size)
             }
         }
     }
 
     /**
-     * filterState is not set here; clearing images lets the watcher rebuild it as empty lists
-     * later on the main dispatcher. platforms is fixed and stays unchanged.
+     * filterState and the image texts are not set here; clearing images lets the watcher rebuild
+     * them as empty lists and empty texts later on the main dispatcher. platforms is fixed and
+     * stays unchanged.
      */
     fun reset() {
         profiles.value = emptyList()
@@ -70,6 +89,24 @@
         scheduleMode.value = PostStatus.INSTANT
         scheduledDate.value = null
         enabled.value = true
+    }
+
+    private fun summaryFor(count: Int): String {
+        val total = if (count == 1) "1 image" else "$count images"
+        return when {
+            count == 0 -> ""
+            count > MAX_DISPLAYED_IMAGES -> "$total, $MAX_DISPLAYED_IMAGES shown"
+            else -> total
+        }
+    }
+
+    private fun hiddenLabelFor(count: Int): String {
+        val hidden = count - MAX_DISPLAYED_IMAGES
+        return if (hidden > 0) "+$hidden" else ""
+    }
+
+    private companion object {
+        const val MAX_DISPLAYED_IMAGES = 4
     }
 
     sealed interface ImageData {
@@ -86,6 +123,21 @@
                 is OriginalImageData -> bitmap
                 is CroppedImageData -> oldBitmap
             }
+
+        /**
+         * Text that tells the user whether the image is cropped, with its size in pixels. Cropped
+         * entries name the size before and after, so this reads both bitmaps, not resultBitmap.
+         */
+        val statusText: String
+            get() = when (this) {
+                is OriginalImageData -> "Original, ${sizeText(bitmap)}"
+                is CroppedImageData -> {
+                    val action = if (autoCropped) "Cropped automatically" else "Cropped"
+                    "$action from ${sizeText(oldBitmap)} to ${sizeText(bitmap)}"
+                }
+            }
+
+        private fun sizeText(source: Bitmap): String = "${source.width} × ${source.height}"
     }
 
     data class CroppedImageData(
